The address form can only ever add a new address. The save path already updates an existing address when it has an id, but nothing ever gives it one, so the update request can never be sent. Screens that want to let the user correct a saved address have no way to open this page with that address loaded. The page should be able to open with an existing address's region, detail address, contact and phone already filled in. Saving should then update that address rather than create a duplicate, and the title should make clear which mode the page is in.

Today the save flow ends in onGeocodeSearched. When the geocode query returns, it checks TextUtils.isEmpty(this.address_id) and calls either createAddress or updateAddress with the coordinates. The field address_id carries the comment "是否为编辑地址", so the intent is clear. But address_id is only declared, never assigned, so the update branch is dead code. Every save goes through createAddress and the "add_new_address" request. The title is set unconditionally to "添加地址" in initData, and all the form fields start empty.

The edit path needs more than an id. validateAndGeocode refuses to proceed unless provinceCode, cityCode and districtCode are all non-empty. Those three are only filled in onActivityResult, by splitting the comma-joined code string from the city selector. The confirm button calls validateAndGeocode(activity.selectedAddress, activity.province_city_area). So an edited address must also supply the displayed region text, used as the geocode location name, and the city string, used as the query's city argument. If the page only received an id, the user would still have to pick the region again and retype everything, which defeats the point of editing.

I want the page to take its starting state from the launching Intent. If there is an address id, the page records it, applies the region codes, shows the region text in tv_city with the same dark colour the selector path uses, and fills the three EditTexts. If there is no id, nothing changes and the page behaves exactly as it does now. Keying edit mode on the id alone matches how onGeocodeSearched already decides between create and update, so the two stay consistent by construction.

Callers need stable extra names. I define public constants for the id, the code string, the region text, the region city, the detail address, the contact and the phone. I also add a static helper that builds the Intent from those values, so callers do not have to remember which key takes which argument. The code string uses the same comma-joined "province,city,district" shape the selector returns. That means the caller can pass along whatever it stored, and one parser serves both sources.

That parser is the second structural change. The splitting logic in onActivityResult is exactly what the edit path needs. Copying it would leave two places to keep in step. I move it into a private applyRegionCodes that splits on commas. It returns false and leaves the earlier codes untouched unless there are exactly three parts. Otherwise it stores the three codes and returns true. onActivityResult then shows the same "城市选择失败" toast on false and runs the same requestCode switch on true. I keep the existing comment about codes being stored before requestCode is checked, because it is still true.

One behaviour must not shift: onActivityResult today calls geoCode.split directly, so a null extra from the selector throws. I keep applyRegionCodes free of a null check so that path behaves exactly as before. The edit path checks TextUtils.isEmpty on the code string itself before calling the helper.

For the region I require both a non-empty region text and a valid three-part code string before applying anything. Consider codes that parse but no text arrives. The codes would pass validation, but validateAndGeocode would build a GeocodeQuery with a null location name. That request is pointless and probably fails in the geocode service. I would rather leave the region unselected, so validation stops with "请选择地址" and the user picks it through the selector. The address id stays set in that case, so the eventual save is still an update. Missing detail, contact or phone extras simply leave those fields empty. The existing validation in validateAndGeocode then asks for them one by one, with focus and keyboard, as it already does.

Where to run this matters because of the hook order. The form fields are found in initView, and tv_city is used in loadData. The title TextView is looked up in initData. The lifecycle hooks are declared in the order initBundle, initView, initListener, initData, loadData, and BaseActivity probably calls them in that order. I call the new initEditMode right after the three EditTexts are found in initView, so every view it touches already exists. In initData I choose the title from address_id: "编辑地址" when it is set, "添加地址" otherwise. Since initData probably runs after initView, address_id is settled by then. I considered reading the extras in initBundle, but the view fields are not looked up there yet, so the fields would need a second pass anyway.

When filling the EditTexts I also move the cursor to the end of the text. That way, a user who taps a prefilled field appends rather than lands at position zero. A small helper does the null check and the setSelection call, so three near-identical blocks do not appear in initEditMode.

Take a concrete example. An Intent carries id "25", codes "11,1101,110101", some region text and city string, detail "8号楼", contact "张三" and phone "13800000000". Under the present lines none of that is read. The title says "添加地址", the form is empty, and saving after filling it in sends createAddress. Under the new lines, address_id becomes "25" and the codes become "11", "1101" and "110101". tv_city shows the region text in #333333, the fields are filled, and the title says "编辑地址". Saving geocodes the region text and reaches updateAddress with address_id "25", the codes and the trimmed field values. If the user picks a different city first, onActivityResult overwrites the codes and text as it does now, and the id is kept, so the save is still an update.

A second example: the same Intent but with codes "11,1101". split gives two parts, so applyRegionCodes returns false and stores nothing. tv_city keeps its hint, and pressing 完成 stops at "请选择地址" while the id remains "25". An Intent with no id but full region extras is treated as a plain add and ignores everything. Callers therefore cannot accidentally get a half-edit form without an id.

The address list, paging, the onDestroy cancellations and the request bodies of createAddress and updateAddress stay as they are. The list still loads from initView exactly as before, and the toasts and error texts are unchanged. I update the class Javadoc so it says where address_id comes from. I also update the field comment, since "是否为编辑地址" alone no longer tells a reader how it is set.

A test should pin down three things. First, launching with the built Intent fills all fields, sets the title to "编辑地址", and routes a successful geocode callback to updateAddress with the given id. Second, launching without extras keeps "添加地址" and createAddress. Third, a two-part or empty code string leaves the region codes empty while keeping the id. The selector path should also be rechecked: a three-part result still updates codes and tv_city, and a bad count still shows "城市选择失败".

@@ -50,7 +50,9 @@
 /**
  * Address form plus the list of saved addresses. Codes picked in the city selector are kept in
  * provinceCode, cityCode and districtCode. The onGeocodeSearched callback below creates a new address when
- * address_id is empty and updates it otherwise.
+ * address_id is empty and updates it otherwise. address_id is taken from the launching Intent
+ * (see createEditIntent); when present the form opens filled with that address and the title
+ * reads 编辑地址.
  */
 public class AddOrSelectAddressActivity extends BaseActivity implements
 		View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -105,6 +107,39 @@
 	 */
 	private String geoCode;
 
+	/** Id of the address to edit; without it the page adds a new address. */
+	public static final String EXTRA_ADDRESS_ID = "EXTRA_ADDRESS_ID";
+	/** Comma-joined province, city and district codes, in the same form the city selector returns. */
+	public static final String EXTRA_REGION_CODES = "EXTRA_REGION_CODES";
+	/** Region text shown in tv_city and used as the geocode location name. */
+	public static final String EXTRA_REGION_TEXT = "EXTRA_REGION_TEXT";
+	/** City passed to the geocode query. */
+	public static final String EXTRA_REGION_CITY = "EXTRA_REGION_CITY";
+	/** 详细地址 */
+	public static final String EXTRA_DETAIL_ADDRESS = "EXTRA_DETAIL_ADDRESS";
+	/** 联系人 */
+	public static final String EXTRA_CONTACT = "EXTRA_CONTACT";
+	/** 联系人电话 */
+	public static final String EXTRA_CONTACT_PHONE = "EXTRA_CONTACT_PHONE";
+
+	/**
+	 * Builds an Intent that opens this page with the form filled in from an existing address, so
+	 * that saving updates that address instead of creating a new one.
+	 */
+	public static Intent createEditIntent(Context context, String addressId,
+			String regionCodes, String regionText, String regionCity,
+			String address, String contact, String contactPhone) {
+		Intent intent = new Intent(context, AddOrSelectAddressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		intent.putExtra(EXTRA_REGION_CODES, regionCodes);
+		intent.putExtra(EXTRA_REGION_TEXT, regionText);
+		intent.putExtra(EXTRA_REGION_CITY, regionCity);
+		intent.putExtra(EXTRA_DETAIL_ADDRESS, address);
+		intent.putExtra(EXTRA_CONTACT, contact);
+		intent.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the region TextView is routed here, registered in loadData; the other buttons use
@@ -136,13 +171,9 @@
 			// geoCode must split into exactly three parts. For example, "11,1101,110101" gives
 			// province "11", city "1101" and district "110101". Any other count shows an error and
 			// leaves the earlier codes in place.
-			String[] code_split = geoCode.split(",");
-			if(code_split.length != 3) {
+			if(!applyRegionCodes(geoCode)) {
 				ToastUtil.show(context, "城市选择失败");
 			} else {
-				provinceCode = code_split[0];
-				cityCode = code_split[1];
-				districtCode = code_split[2];
 				// The codes are stored before requestCode is checked, so any three-part result
 				// updates them; only CITY_FOR_SWITCH updates the displayed text.
 				switch (requestCode) {
@@ -171,6 +202,8 @@
 		et_add_address = (EditText) findViewById(R.id.et_add_address_addAddress);
 		et_add_contact = (EditText) findViewById(R.id.et_add_contact_addAddress);
 		et_add_contact_phone = (EditText) findViewById(R.id.et_add_contact_phone_addAddress);
+		// 从Intent中带入要编辑的地址
+		initEditMode();
 		// 加载中的界面
 		emptyLoading = (LoadingLayout) findViewById(R.id.empty_loading_addAddress);
 		// 地址列表
@@ -220,7 +253,8 @@
 		title = (TextView) findViewById(R.id.tv_title_head_layout);
 		left = (Button) findViewById(R.id.btn_left_head_layout);
 		right = (Button) findViewById(R.id.btn_right_head_layout);
-		title.setText("添加地址");
+		// 编辑已有地址时标题随之改变
+		title.setText(TextUtils.isEmpty(address_id) ? "添加地址" : "编辑地址");
 		right.setText("完成");
 		// 设置监听器
 		// 顶部的取消
@@ -302,6 +336,61 @@
 	final void resetPaging() {
 		noMoreData = false;
 		page = 1;
+	}
+
+	/**
+	 * Splits a comma-joined code string such as "11,1101,110101" into the province, city and
+	 * district codes. Returns false and leaves the earlier codes in place unless there are exactly
+	 * three parts.
+	 */
+	private boolean applyRegionCodes(String codes) {
+		String[] code_split = codes.split(",");
+		if (code_split.length != 3) {
+			return false;
+		}
+		provinceCode = code_split[0];
+		cityCode = code_split[1];
+		districtCode = code_split[2];
+		return true;
+	}
+
+	/**
+	 * Switches the form into edit mode when the Intent carries an address id. The region is only
+	 * applied when both its text and a valid three-part code string are present; otherwise the
+	 * user is asked to pick it as for a new address. The other fields are filled when given.
+	 */
+	private void initEditMode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_ADDRESS_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		address_id = id;
+		String regionText = intent.getStringExtra(EXTRA_REGION_TEXT);
+		String codes = intent.getStringExtra(EXTRA_REGION_CODES);
+		if (!TextUtils.isEmpty(regionText) && !TextUtils.isEmpty(codes)
+				&& applyRegionCodes(codes)) {
+			selectedAddress = regionText;
+			province_city_area = intent.getStringExtra(EXTRA_REGION_CITY);
+			tv_city.setText(selectedAddress);
+			tv_city.setTextColor(Color.parseColor("#333333"));
+		}
+		fillField(et_add_address, intent.getStringExtra(EXTRA_DETAIL_ADDRESS));
+		fillField(et_add_contact, intent.getStringExtra(EXTRA_CONTACT));
+		fillField(et_add_contact_phone,
+				intent.getStringExtra(EXTRA_CONTACT_PHONE));
+	}
+
+	/** 填充输入框并把光标移到末尾 */
+	private void fillField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 
 	/** 点击任意其他区域，收起键盘 */
@@ -423,7 +512,7 @@
 	String cityCode;
 	String provinceCode;
 	String selectedAddress;
-	// 是否为编辑地址
+	// 是否为编辑地址: set by initEditMode from the launching Intent, empty when adding
 	String address_id;
 
 	/**
